Tapping a list row only opens its grading or group screen when the row's context is the activity itself. A row that is given its own theme has a wrapper around the activity as its context, and tapping it crashes with a ClassCastException. Rows like that should open the same screens, so that list layouts can be themed per row. Rows that work today must behave as before.

Both navigation branches of onClick get their fragment manager by casting the row's context straight to FragmentActivity: view.context for a test node, parent.context for a group. The comment in the group branch admits the limit, saying that the context has to be a FragmentActivity or the cast throws. That is stricter than Android needs. A view inflated with an android:theme attribute, or built on a ContextThemeWrapper, has that wrapper as its context, and the activity sits one or more levels beneath it. The activity is there to navigate with, but the cast never looks for it.

I want one lookup that both branches share, because the assumption is the same in both and mending only one would leave the other crashing. A private extension on View, hostFragmentManager, starts at the view's context and follows baseContext through each ContextWrapper until it reaches a FragmentActivity. I could ask callers to pass a fragment manager in, but that changes how the listener is constructed; TestNodesFragment builds it from an item, a view and a user id, and that call should keep compiling untouched. Looking the activity up at click time also keeps the moment of the lookup where it is now.

Each of the loop's conditions matters. An activity is itself a ContextWrapper, so a loop that only asks whether the context is a wrapper would walk straight past the activity to its base context. The FragmentActivity check therefore has to stop the walk first. If the chain holds no such activity, for example when a row is built on the application context, I keep a hard failure through the final cast instead of ignoring the tap, since a row that silently does nothing is harder to diagnose. The ClassCastException may then name the innermost context instead of the row's own, which is acceptable.

Take a group row whose context is a ContextThemeWrapper around a FragmentActivity. Today parent.context is the wrapper, the cast throws ClassCastException and no group screen opens. With the lookup, the first pass sees a wrapper that is not a FragmentActivity and moves to its base context, the second check finds the activity, and its supportFragmentManager goes to FragmentNavigator with the same false flag. For a row whose context is already the activity, the loop body never runs and the manager is the very one used today; the test node branch likewise keeps its true flag.

The comment in the group branch has to change too, because a context that merely wraps an activity becomes good enough. A test should pin down a click in each mode with the activity as direct context, with one theme wrapper around it and with two nested wrappers, expecting the activity's own fragment manager each time. One more case with no activity in the chain should still expect a ClassCastException. The fragment arguments need no new checks, since the lookup does not touch them.

@@ -6,10 +6,12 @@
  */
 package employee.tests.ui
 
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import utils.FragmentNavigator
 import employee.tests.model.TestNodeItem
 import java.io.Serializable
@@ -54,13 +56,13 @@
                             "TEST_NODE_TITLE" to view.resources.getString(resId),
                             "TEST_USER_ID" to id
                     )
-                }, (view.context as FragmentActivity).supportFragmentManager, true)
+                }, view.hostFragmentManager(), true)
             }
             else -> {
                 val groupNumber = argument as String
                 val parent = parentView as TimetableListItemView
-                // The fragment manager comes from the row's context, so that context has to be a
-                // FragmentActivity or the cast throws.
+                // The fragment manager comes from the activity behind the row's context, so that
+                // context has to be a FragmentActivity or wrap one.
                 FragmentNavigator.navigate(GroupFragment()
                         .also {
                             it.arguments = bundleOf(
@@ -68,9 +70,23 @@
                                     "GROUP_NUMBER" to groupNumber
                             )
                         },
-                        (parent.context as FragmentActivity).supportFragmentManager, false)
+                        parent.hostFragmentManager(), false)
             }
         }
+    }
+
+    /**
+     * Finds the fragment manager of the activity that hosts this view. A row with its own theme has
+     * a ContextWrapper around the activity as its context, so wrappers are peeled off one by one.
+     * If there is no FragmentActivity among them, the cast throws.
+     */
+    private fun View.hostFragmentManager(): FragmentManager {
+        var host = context
+        // An activity is a ContextWrapper too, so the walk has to stop at it explicitly.
+        while (host !is FragmentActivity && host is ContextWrapper) {
+            host = host.baseContext
+        }
+        return (host as FragmentActivity).supportFragmentManager
     }
 
     companion object {
